Page-view labels are reported every time a screen is shown, but nothing here can tell quickly whether a given label is a page label. Anyone who needs to know must compare the string against each of the eleven page constants in turn. On top of that, the video picker page label is the only field that is not final. It is therefore not a compile-time constant: every read goes through the field at run time, and it cannot appear as a switch case. Page labels should be recognisable with a single cheap check, and all of them should be true constants.

The class is a flat list of label strings, grouped by screen or feature. One group, under the 页面统计 comment, holds the page labels. They name a screen only, such as 主界面, 编辑界面 or 设置界面, and have no hyphenated action part. These are the labels a page-view report sends, and such reports probably fire on every screen show or resume. That makes them about as close to a hot path as this class gets.

Two things in the present lines make that path worse than it needs to be. First, the class offers nothing to classify a label. Code that receives a label and needs to know whether it is a page view has to test it against EVENT_LABEL_PAGE_MAIN, EVENT_LABEL_PAGE_LOTTERY and so on. That is up to eleven String.equals calls on non-ASCII strings before a non-page label is rejected. The labels are Chinese text of similar length, and several share the prefix 音频, so a rejection is often not decided on the first character.

Second, EVENT_LABEL_PAGE_VIDEO_PICKER is declared public static but not final. Its own comment says it is read at run time and can be reassigned. Because it is not a constant variable, the compiler cannot inline its value into callers. Each use becomes a static field read, and the label cannot be a case in a switch over strings, which is the cheapest way to dispatch on these labels. Nothing about the value suggests it is meant to change: it is a screen name like its ten siblings.

I want a single membership check for page labels, backed by a hash set built once when the class loads. A HashSet lookup hashes the label once and usually compares against at most one candidate. Java caches String hash codes, so repeated checks against the same label instance cost almost nothing after the first. The set is private and wrapped with Collections.unmodifiableSet, so nobody can add to it. A public static boolean isPageLabel(String label) exposes it. Callers get a yes or no and never touch the collection.

I considered a prefix or suffix rule instead, such as treating anything ending in 界面 as a page. That would be wrong for 音频选择, which is a page label without that suffix. It would also make any future label ending in 界面 count as a page. The comment on EVENT_LABEL_SET_RINGTONE_FOR_CONTACT already warns that prefix matching is fragile here: 设置-铃声-分配到联系人 begins with the text of 设置-铃声. An explicit set of the declared constants has none of these problems. A switch inside the method would also work once every page label is a constant. But it would spread the list across case lines, rather than one set literal that lists the constants in declaration order.

Making EVENT_LABEL_PAGE_VIDEO_PICKER final is what lets the set and any caller treat it the same as the other page labels. Its comment becomes false once it is final, so I replace it with one saying it is a constant like the rest. This is the one change a caller could notice: any code that assigns to the field would stop compiling. Nothing that reads it is affected, since the value 视频选择界面 stays exactly the same. Nothing in the program appears to assign it, but that still has to be checked before this goes in. One more effect is worth noting. Compiled callers that read the field keep reading it until they are recompiled, and after that they inline the value. For a label that never changes, this is harmless.

Initialisation order is not a concern. The set is declared at the end of the class, after every field it lists. All of those fields, including the video picker label once it is final, are compile-time constants, so their values are fixed before any static initialiser runs. The set therefore never sees a null element.

The method passes its argument straight to contains. HashSet accepts null in contains and returns false, so isPageLabel(null) answers false without a separate check. That is the right answer, since no page label is null.

Three examples show the behaviour. isPageLabel("编辑界面") returns true, because that is the value of EVENT_LABEL_PAGE_EDIT. isPageLabel("设置-铃声") returns false, because it is an action label with a location part. isPageLabel("设置") returns false too, because only the full page label 设置界面 is in the set. Today there is no equivalent call. Someone wanting these answers writes the chain of eleven equals calls. For 设置-铃声, that chain makes eleven comparisons before it can answer false.

The page-group comment currently says only that page labels name a screen with no action part. I extend it to mention that isPageLabel recognises exactly this group. Then anyone adding a page label later sees that the set at the bottom must be updated too. The same warning goes on the set's own comment. Otherwise a new page label silently fails the check, which is the one maintenance risk this approach introduces.

The change needs four imports: Arrays for the list literal, Collections for the unmodifiable wrapper, and HashSet and Set. I spell out the type argument on the HashSet constructor rather than use the diamond operator. The file gives no sign of its language level, and explicit arguments compile everywhere. The new code keeps the file's four-space indentation and Javadoc style.

A test should check that isPageLabel returns true for each of the eleven EVENT_LABEL_PAGE_ constants, including EVENT_LABEL_PAGE_VIDEO_PICKER. It should return false for every action label, and in particular for 去评论-弹窗, 设置-铃声-分配到联系人 and 点击. It should also return false for null and for the empty string. A reflection-based test that collects every public static field whose name starts with EVENT_LABEL_PAGE_ would catch a page label added later without updating the set. The same test can assert that every field in the class is now final.

@@ -5,6 +5,11 @@
  * intact.
  */
 package com.lordavia.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventLabels {
     // 评论弹窗
@@ -80,7 +85,8 @@
     // 页面统计
     public static final String EVENT_LABEL_PAGE_MAIN = "主界面";
     /**
-     * Page labels name a screen only, with no action part.
+     * Page labels name a screen only, with no action part. isPageLabel recognises exactly this
+     * group, so a new page label must also be listed in PAGE_LABELS at the bottom of the class.
      */
     public static final String EVENT_LABEL_PAGE_LOTTERY = "抽奖界面";
     public static final String EVENT_LABEL_PAGE_AUDIO_PICKER = "音频选择";
@@ -92,10 +98,10 @@
     public static final String EVENT_LABEL_PAGE_HELP = "帮助界面";
     public static final String EVENT_LABEL_PAGE_FILE_PICKER = "文件选择界面";
     /**
-     * Unlike every other field here, this one is not final, so it is not a compile-time constant:
-     * callers read its current value at run time, and it can be reassigned.
+     * A compile-time constant like every other label here, so callers can inline it and use it
+     * as a switch case.
      */
-    public static String EVENT_LABEL_PAGE_VIDEO_PICKER = "视频选择界面";
+    public static final String EVENT_LABEL_PAGE_VIDEO_PICKER = "视频选择界面";
 
     // 点击统计
     public static final String EVENT_LABEL_CLICK = "点击";
@@ -125,4 +131,30 @@
      * Completes the 去评论- group begun at the top of the class.
      */
     public static final String EVENT_LABEL_COMMENT_POPUP = "去评论-弹窗";
+
+    /**
+     * Every page label above, held in a hash set so that checking a label costs one lookup
+     * instead of one string comparison per page label. Keep it in step with the 页面统计 group.
+     */
+    private static final Set<String> PAGE_LABELS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    EVENT_LABEL_PAGE_MAIN,
+                    EVENT_LABEL_PAGE_LOTTERY,
+                    EVENT_LABEL_PAGE_AUDIO_PICKER,
+                    EVENT_LABEL_PAGE_EDIT,
+                    EVENT_LABEL_PAGE_SETTINGS,
+                    EVENT_LABEL_PAGE_AUDIO_LIST,
+                    EVENT_LABEL_PAGE_AUDIO_DETAILS,
+                    EVENT_LABEL_PAGE_CONTACTS,
+                    EVENT_LABEL_PAGE_HELP,
+                    EVENT_LABEL_PAGE_FILE_PICKER,
+                    EVENT_LABEL_PAGE_VIDEO_PICKER)));
+
+    /**
+     * Returns whether the label is one of the page labels, which name a screen only. Action
+     * labels such as 设置-铃声, and null, give false.
+     */
+    public static boolean isPageLabel(String label) {
+        return PAGE_LABELS.contains(label);
+    }
 }
